A check-in push and a friend request push treat the sender's images differently. When a sender's avatar or Snapchat URL is an empty string, the check-in payload still carries the key with an empty value, while the friend request payload leaves the key out. The two payloads also repeat the same topic, title, body and type setup, so they can drift apart further. Both should get their common fields from one definition, and an empty image URL should never be sent. All other keys and values must stay as they are; only their order in the map may differ.

Both payload builders do the same job at their core. Each one puts a topic for the recipient's self topic, a title, a body, the sender and receiver fields from putNotificationCenterFields, and a type. The check-in payload adds its own content around that, such as cheersText, checkinId and badge. The common part is nevertheless written out twice, once per builder, and nothing keeps the two copies in step.

The copies already differ for the image URLs. createCheckInPayload puts snapchatBitmojiUrl, snapchatSelfieUrl and senderProfileUrl itself, each through a ?.let, which only excludes null. Further down it calls putNotificationCenterFields, which handles the same three keys but checks isNullOrEmpty. An empty string therefore passes the first check and fails the second. Because the second step merely skips the key and does not remove it, the empty value from the first step stays in the map.

Take a check-in whose sender has avatarUrl = "", snapchatBitmojiUrl = "bitmoji.png" and snapchatSelfieUrl = null. Today the map ends up with senderProfileUrl set to "", with snapchatBitmojiUrl put twice with the same value, and without snapchatSelfieUrl. For the same user, createFriendRequestPayload yields snapchatBitmojiUrl and no senderProfileUrl, because it relies only on putNotificationCenterFields. A recipient that tests whether the key is present would probably treat those two pushes differently, although the sender is the same.

The smallest repair is to change the three ?.let lines so that they check for empty strings too. I decide against it, because the check-in would still set the same keys twice, under two rules that merely happen to agree. putNotificationCenterFields already owns these keys and already has the rule I want. Dropping the early puts leaves one place that decides whether an image URL is sent.

The same argument applies to topic, title, body and type, so I gather them, together with the call to putNotificationCenterFields, in a private extension called putPushFields. It takes the remote config, the sender, the recipient, the push type and the two texts. The check-in passes PushType.CheckIn, and the friend request passes on the pushType it receives. Each builder is then left with the content that belongs to its own kind of push, plus one call.

I also consider a function that owns the whole buildMap call and receives the specific content as a lambda. It would force the friend request to work out its title and body outside the builder block, and it would add a layer of nesting for just two callers. An extension on the map fits the existing code better, since putNotificationCenterFields already works on a map that somebody else is building.

putNotificationCenterFields has to keep its name, parameters and accepted map type. The like, stay, cheers, chat and reply code calls it directly, and those callers must go on getting the same fields. That is also why I do not move the topic or the texts into it: those callers would suddenly have keys written that they probably set themselves. Its body becomes shorter, because the three null-or-empty checks turn into calls to a small putIfNotEmpty helper with the same condition. The function has an expression body, so its return type follows from the last expression in the with block. putIfNotEmpty returns Unit, just as the closing if without an else does today, so the inferred type does not change.

Both new helpers take MutableMap<String, in Any> as their receiver, the same type that putNotificationCenterFields accepts. Inside putPushFields the map can therefore be handed on without a cast, and the builder maps with Any values fit as well. I keep both helpers private, since only the code in this object needs them.

Precedence matters because a later put of the same key replaces an earlier one. Today the check-in calls putNotificationCenterFields after its own content and sets type at the very end. I keep the common fields last in both builders, so they still win over anything put before them. Within putPushFields the order is topic, title, body, the sender and receiver fields, then type, which is the order the friend request uses now.

The iteration order of the check-in map does change. Topic, title and body now come after badge instead of before checkinId, and the image keys take their place among the sender fields instead of following customText. The payload is a set of key-value pairs, so the order should carry no meaning, but I still have to check that nothing downstream compares serialized payloads as text. The friend request map keeps its order, because the single call replaces its four puts and its putNotificationCenterFields call in the same sequence.

Some comments have to follow the code. The header says that both payloads set title, body and type and use putNotificationCenterFields, so it should now explain the split between common and specific fields. The doc on putNotificationCenterFields speaks only of the two payload builders passing their map in, which no longer describes how the map gets there. The remark that delivery is per recipient moves along with the topic line.

A test should build a check-in with all three image URLs empty and assert that none of the three keys is present, then repeat it with non-empty URLs and assert the exact values. It should also check that the topic is derived from the friend's userNameId, that receiverUserId is the friend's id, and that type equals PushType.CheckIn.type. For the friend request, comparing the whole map with an expected one is enough, since neither its contents nor its order should change. A last case can call putNotificationCenterFields on an empty map and assert that no topic, title, body or type appears, which protects the direct callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the key-value payload maps for two kinds of push: a check-in sent from a user to a
  * friend, and a friend request. Both payloads reach the recipient through its self topic from
- * TopicHelper, set title, body and type, and use putNotificationCenterFields for the sender and
- * receiver fields. Each call returns a new read-only map from buildMap, in which a later put of
- * the same key replaces an earlier one.
+ * TopicHelper. putPushFields sets what they have in common: topic, title, body, type, and the
+ * sender and receiver fields of putNotificationCenterFields. Each builder adds only what belongs
+ * to its own kind of push, and returns a new read-only map from buildMap. In that map a later put
+ * of the same key replaces an earlier one, so the common fields go in last. An image URL that is
+ * null or empty is left out of both payloads.
  */
 package app.sybelio.android.utils.helpers
 
@@ -47,24 +49,20 @@
             put("cheersText", cheersText)
             put("stayText", stayText)
             put("customText", customText)
-            user.snapchatBitmojiUrl?.let { put("snapchatBitmojiUrl", it) }
-            user.snapchatSelfieUrl?.let { put("snapchatSelfieUrl", it) }
-            user.avatarUrl?.let { put("senderProfileUrl", it) }
             groupId?.let { put("groupId", it) }
-            // Delivery is per recipient: the friend's self topic, as TopicHelper builds it.
-            put("topic", TopicHelper.getSelfTopic(friend.userNameId, remoteConfig.isNewPushMethodEnabled))
-            put("title", title)
-            put("body", body)
             put("checkinId", checkInId)
             put("apsCategory", "LOCATION")
             // Unlike the string fields, apsMutableContent and badge go in as a Boolean and an Int.
             put("apsMutableContent", true)
             put("badge", 1)
-            putNotificationCenterFields(this, user, friend)
-            put("type", PushType.CheckIn.type)
+            putPushFields(remoteConfig, user, friend, PushType.CheckIn, title, body)
         }
     }
 
+    /**
+     * A friend request consists of the common fields alone; the caller chooses the push type, and
+     * only the title and body are worked out here.
+     */
     fun createFriendRequestPayload(
         remoteConfig: RemoteConfig,
         user: User,
@@ -76,34 +74,49 @@
             // passed paired with the "[username]" placeholder.
             val title = remoteConfig.getString("friend_request_received_push_title", args = *arrayOf("[username]" to user.displayName))
             val body = remoteConfig.getString("friend_request_received_push_message", args = *arrayOf("[username]" to user.displayName))
-            put("topic", TopicHelper.getSelfTopic(potentialFriend.userNameId, remoteConfig.isNewPushMethodEnabled))
-            put("title", title)
-            put("body", body)
-            putNotificationCenterFields(this, user, potentialFriend)
-            put("type", pushType.type)
+            putPushFields(remoteConfig, user, potentialFriend, pushType, title, body)
         }
     }
 
     /**
-     * Takes the builder map as MutableMap<String, in Any> so both payload builders can pass it in;
-     * the avatar and Snapchat URLs are added only when they are neither null nor empty.
+     * Puts only the sender and receiver fields, so that payloads built elsewhere can use it and set
+     * their own topic, texts and type. Takes the map as MutableMap<String, in Any> so that those
+     * callers and putPushFields can pass theirs in; the avatar and Snapchat URLs are added only
+     * when they are neither null nor empty.
      */
     fun putNotificationCenterFields(map: MutableMap<String, in Any>, user: User, potentialFriend: User) = with(map) {
         put("receiverUserId", potentialFriend.id)
         put("senderUserId", user.id)
         put("senderUserNameId", user.userNameId)
         put("senderDisplayName", user.displayName)
-        val snapchatBitmojiUrl = user.snapchatBitmojiUrl
-        if (!snapchatBitmojiUrl.isNullOrEmpty()) {
-            put("snapchatBitmojiUrl", snapchatBitmojiUrl)
-        }
-        val snapchatSelfieUrl = user.snapchatSelfieUrl
-        if (!snapchatSelfieUrl.isNullOrEmpty()) {
-            put("snapchatSelfieUrl", snapchatSelfieUrl)
-        }
-        val senderProfileUrl = user.avatarUrl
-        if (!senderProfileUrl.isNullOrEmpty()) {
-            put("senderProfileUrl", senderProfileUrl)
+        putIfNotEmpty("snapchatBitmojiUrl", user.snapchatBitmojiUrl)
+        putIfNotEmpty("snapchatSelfieUrl", user.snapchatSelfieUrl)
+        putIfNotEmpty("senderProfileUrl", user.avatarUrl)
+    }
+
+    /**
+     * Puts the fields that every payload built here needs. Builders call it after their own
+     * fields, so that the values set here win if a key is ever used twice.
+     */
+    private fun MutableMap<String, in Any>.putPushFields(
+        remoteConfig: RemoteConfig,
+        sender: User,
+        recipient: User,
+        pushType: PushType,
+        title: String,
+        body: String,
+    ) {
+        // Delivery is per recipient: the recipient's self topic, as TopicHelper builds it.
+        put("topic", TopicHelper.getSelfTopic(recipient.userNameId, remoteConfig.isNewPushMethodEnabled))
+        put("title", title)
+        put("body", body)
+        putNotificationCenterFields(this, sender, recipient)
+        put("type", pushType.type)
+    }
+
+    private fun MutableMap<String, in Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
         }
     }
 }
